Pulling the message list down from the top empties it straight away and only then asks the server for page 1. If that request is refused, or the reply can't be read, the user is left looking at an empty list even though the old messages were fine. An unreadable reply also leaves the pull indicator spinning.

A refresh from the top should keep the current messages on screen until fresh ones arrive, and then replace them. A failed refresh should leave the list, and the paging position, exactly as they were. The indicator should stop on every kind of failure.

Today a pull from the top is handled entirely before any network traffic. When the header is shown, `onRefresh` sets `page` back to 1, clears `list`, and calls `initListData()`, which notifies the adapter and so blanks the rows at once. Only then does it call `sendMessageList()`, which builds an `HttpThread` for whatever `page` currently holds. The reply is applied later in `getMessageListSuccess`, which always appends. Appending after a clear happens to behave like a replace, but only if the reply actually comes.

That ordering is the problem. `doResponse` has two failure paths. On a refused reply (`success` false) it hands the server text to `errorHandler` with code 100 and sends 31 to the local handler, which stops the indicator. On an exception from `Response.parseMessageList` it only sends 101 to `errorHandler`. In both paths the list has already been emptied and `page` already reset, so the user loses every row they had. In the exception path the pull indicator is not stopped by this class at all. `pullToRefreshListView` is a private field here, so the superclass's `errorHandler` probably cannot reach it either.

What I want is for the destructive part of a refresh to happen only when its replacement is in hand. The request should just say which page it wants. The reply for page 1 should clear and refill the list in one step on the handler's thread. A failure then touches nothing.

To do that, the reply handler has to know which page the reply answers. Today it only has `page`, the "next page to request", and that field also moves when a reply lands. I'll give `sendMessageList` a page parameter and have it record the page in a new `requestedPage` field just before starting the thread. `getMessageListSuccess` then checks `requestedPage == 1`: if so, it clears `list` and sets `page` to 1 before looking at the items. On a non-empty page it sets `page = requestedPage + 1` instead of `page++`. For a pull from the bottom these are the same thing, because that pull requests `page` itself. For a page-1 reply it gives 2, no matter how far the user had scrolled before.

One alternative the code suggests is to keep clearing in `onRefresh` and copy the old rows aside so they can be restored on failure. That means a second list and restore logic in three failure spots, two of them on the background thread that runs `doResponse`. It also still flashes an empty list for the length of the request. Deciding in the success path is simpler: the adapter's `ArrayList` is still only cleared and appended to, never reassigned, so the comment on `list` stays true.

Another option is to keep `page` as the only state and reset it to 1 in `onRefresh` without clearing. But then a refused refresh would still lose the user's place: the next pull from the bottom would ask for page 1 again and append duplicates onto the rows still showing. Keeping `page` untouched until a reply arrives avoids that.

The initial load in `onCreate` goes through the same path with page 1. `list` is empty at that point, so the clear costs nothing. Overlapping requests are the one worry, because `requestedPage` is a single field. During the first load, every pull asks for page 1: a pull from the bottom asks for `page`, which is still 1. So a reply can only be misattributed if two different pages are in flight. After that, the pull-to-refresh view probably allows only one pull at a time until `onRefreshComplete` is called, so requests stay serialised.

The empty-reply branch needs a look. Today it doesn't notify the adapter, because nothing in `list` changed there. Now a page-1 reply with no items clears the list inside `getMessageListSuccess`, for example when every message has been deleted on the server. So the adapter must be notified on that path too. I'll move the `initListData()` call out of the non-empty branch to the end of the method, so both branches redraw. For pages past 1 an empty reply still leaves `page` where it was, mode `PULL_FROM_START`, and the end footer removed, as now.

For the exception path in `doResponse`, I'll add `handler.sendEmptyMessage(31)` next to the existing `errorHandler.sendEmptyMessage(101)`. That way an unreadable reply stops the indicator just as a refused one does. Error message codes and texts stay as they are. The comment on the 31 branch in `MyHandler` and the file's header comment both describe the old clearing behaviour, so they need rewording. So do the comment on `page` and the one in `onRefresh`.

Example one: the list holds 20 of `count` 25 and `page` is 3. The user pulls from the top and the server refuses. Under the current lines, `page` becomes 1, the list is emptied and redrawn empty, and the refusal sends 100 and 31. The user ends up with zero rows and the mode left at `BOTH`. Under the new lines, the request goes out with `requestedPage` 1. The refusal sends the same 100 and 31, and the 20 rows stay with `page` still 3. A later pull from the bottom asks for page 3 as it would have before.

Example two: same starting state, and the server returns ten items for page 1. Currently the list is already empty, so the ten are appended, `page` goes from 1 to 2, and 10 is not 25, so the mode stays `BOTH`. With the change, the 20 rows stay visible during the request. Then `list` is cleared, `page` is set to 1, the ten items are added, and `page` becomes 2. The mode is `BOTH` and any end footer is removed. The final state is the same, but with no blank interval. If the same reply instead failed to parse, the old code would leave an empty list with a spinning header, while the new code leaves the 20 rows and a stopped header.

The footer rule is untouched. The end footer is added only when `getFooterViewsCount()` is 2, and it is removed when more pages remain or a page comes back empty. A reload that replaces a complete list with a complete list keeps the footer without adding a second one. `onItemClick` still reads `list` by `i - 1`, and the list only changes on the main thread inside the handler, so a tap during a refresh opens the row the user sees.

A test should pin down four things. A refused or unreadable page-1 reply after a pull from the top leaves `list` size and `page` unchanged and stops the refresh. A successful page-1 reply replaces rather than appends, with no duplicates and `page` equal to 2. An empty page-1 reply on reload leaves an empty list, notifies the adapter, and sets the mode to pull-from-start. Pulls from the bottom still request consecutive pages. Callers that open the screen through `changeActivity(MessageListActivity.class)` see the same first load.

@@ -1,10 +1,11 @@
 /*
- * Paged message list with pull-to-refresh at both ends. Each request asks for the page in `page`.
- * A successful reply appends its items and advances the page, and comparing the list's size with
- * the reply's count decides whether pulling up stays enabled. Pulling from the top clears the list
- * and restarts from page 1. Tapping a row stores its message in app.message and opens
- * MessageContentActivity, and onResume notifies the adapter so rows redraw on return, such as
- * after a message was marked read.
+ * Paged message list with pull-to-refresh at both ends. Each request asks for one page and
+ * remembers which page it asked for. A successful reply appends its items and advances the page,
+ * and comparing the list's size with the reply's count decides whether pulling up stays enabled.
+ * Pulling from the top asks for page 1 again while the current rows stay on screen; the reply for
+ * page 1 replaces them, and a refused or unreadable reply leaves them, and the page, as they were.
+ * Tapping a row stores its message in app.message and opens MessageContentActivity, and onResume
+ * notifies the adapter so rows redraw on return, such as after a message was marked read.
  */
 package com.dorridex.hnfm.finance.activity.message;
 
@@ -44,9 +45,15 @@
     private ListView listViewMessage;
     private MessageListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only advances when a non-empty page arrives.
+     * Next page to request by a pull from the bottom, starting at 1; it only changes when a reply
+     * arrives: a non-empty page moves it past that page, and a reply for page 1 starts it over.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. A reply for page 1 replaces the list instead of
+     * extending it, which is how a pull from the top swaps in fresh rows.
+     */
+    private int requestedPage = 1;
 
     private View viewFooter;
 
@@ -56,14 +63,15 @@
         setContentView(R.layout.activity_message_list);
         initUI();
         // initUI runs first because handling the reply uses the list views it sets up.
-        sendMessageList();
-    }
-
-    private void sendMessageList() {
+        sendMessageList(1);
+    }
+
+    private void sendMessageList(int pageToRequest) {
+        requestedPage = pageToRequest;
         httpThread = new HttpThread(
                 RequestCommand.MESSAGE_LIST,
                 RequestURL.MESSAGE_LIST,
-                RequestArgument.getMessageList(app.user, page),
+                RequestArgument.getMessageList(app.user, pageToRequest),
                 this, false);
     }
 
@@ -91,15 +99,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listViewMessage != null) {
-                    // A shown header means a pull from the top: the list is cleared and redrawn at
-                    // once, then page 1 is fetched; a pull from the bottom just fetches the next
-                    // page.
+                    // A shown header means a pull from the top, which asks for page 1 again and
+                    // keeps the current rows until the reply replaces them; a pull from the bottom
+                    // asks for the next page.
                     if (pullToRefreshListView.isHeaderShown()) {
-                        page = 1;
-                        list.clear();
-                        initListData();
+                        sendMessageList(1);
+                    } else {
+                        sendMessageList(page);
                     }
-                    sendMessageList();
                 }
             }
         });
@@ -153,7 +160,10 @@
                     handler.sendEmptyMessage(31);
                 }
             } catch (Exception e) {
+                // An unreadable reply also stops the refresh indicator and leaves the list as it
+                // was.
                 errorHandler.sendEmptyMessage(101);
+                handler.sendEmptyMessage(31);
             }
         }
     }
@@ -162,8 +172,15 @@
         // The refresh indicator stops before the result is applied, whatever the page holds.
         pullToRefreshListView.onRefreshComplete();
 
+        // A reply for page 1 replaces the rows, whether it answers the first load or a pull from
+        // the top, so old rows go away only once their replacement has arrived.
+        if (requestedPage == 1) {
+            list.clear();
+            page = 1;
+        }
+
         if (messageListBean.list.size() > 0) {
-            page++;
+            page = requestedPage + 1;
             list.addAll(messageListBean.list);
             // When every item has arrived, pulling up is turned off; for example with count 25 and
             // pages of 10, two pages give 20 and keep both ends, and a third page of 5 reaches 25.
@@ -182,14 +199,16 @@
                     listViewMessage.removeFooterView(viewFooter);
                 }
             }
-            initListData();
         } else {
-            // An empty page leaves `page` unchanged and disables pulling up.
+            // An empty page does not advance `page` and disables pulling up.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (viewFooter != null) {
                 listViewMessage.removeFooterView(viewFooter);
             }
         }
+        // Redrawn in both cases, since a reply for page 1 may have emptied the list without adding
+        // any rows.
+        initListData();
     }
 
     private static class MyHandler extends Handler {
@@ -206,7 +225,7 @@
             if (msg.what == 0 && activity != null) {
                 activity.getMessageListSuccess();
             } else if (msg.what == 31 && activity != null) {
-                // A refused reply also stops the pull indicator.
+                // A refused or unreadable reply also stops the pull indicator; the rows stay.
                 activity.pullToRefreshListView.onRefreshComplete();
             }
             super.handleMessage(msg);
